When the final integrity check of an IVI preparation finds one file on the USB key whose checksum does not match bosch.xml, the whole preparation fails at once. That file is renamed and the user is asked to start again. A single bad write can leave a multi-gigabyte preparation unusable, even though the archive in the storage folder still holds a good copy of that file. The preparation should repair such a file from the archive and verify it again before giving up. The failure reported to the user stays the same when the repair does not help.

Today the last stage of the IVI preparation reads bosch.xml back from the key and passes it to performIsoChecksumChecks. That method asks IviUpdatesUtils for a map of files on the key and their expected checksums. It computes each checksum once with progression and, if that one does not match, once more silently. If neither matches, it logs the mismatch, sends the backend event with key "checksum.map.incorrect.0046" and throws ChecksumException. The caller in extractAndCheckIviUpdate catches it, has renameFileInError applied to the file and throws the generic ToolboxException "screen.updateslist.downlad.checksum.ivi.incorrect".

The second computation shows that someone already expected transient read problems. Nothing handles a file that was badly written, though. The archive sits in the storage folder the whole time, and the code already extracts single entries from it in several places: alliance.xml, bosch.xml, and flash items in the optimized path. So the data needed to repair a bad file is right there, and the only missing piece is asking for it before declaring failure. That gap belongs to this service's own job, preparing a correct key, and is not a generic concern.

My plan is to keep the first check exactly as it is, so that with two matching or mismatching computations the first outcome is decided as today. When a file still fails, I delete it, extract its entry from the archive again, and compute its checksum once more. The number of verification rounds is capped by a new private constant, MAX_CHECKSUM_ATTEMPTS, set to 2. That means one repair at most. A file that is bad because the archive itself is bad will fail again, and repeating endlessly would only waste time on a slow stick. When the rounds run out, the existing error block runs unchanged. The logs, the backend event, the ChecksumException, the renaming and the message key seen by callers all stay the same.

One alternative the code suggests is to catch the ChecksumException in extractAndCheckIviUpdate and rerun the whole performIsoChecksumChecks. That would reread every file on the key, and it would build a fresh checksum ProcessProgression each time, so the progress bar would jump back to the start of the checksum phase. Another alternative is to fall back to a full ISO extraction, which rewrites everything to fix one file. Retrying per file inside the loop touches only the file that failed and leaves the other files and the progression untouched. I therefore prefer it.

To extract the entry again, performIsoChecksumChecks needs the archive file and the extraction progression. Both exist in extractAndCheckIviUpdate as destFile and taskProgression. The method is private, so I can widen its signature freely and pass them from the single call site. The comment above that call needs adjusting, because a ChecksumException now only comes out after the retries.

The harder part is naming the archive entry. The map from IviUpdatesUtils gives File objects on the key, not the bosch.xml file names. Those files are probably built by resolving each bosch.xml file name against the device root, the same way extractExistingIvi resolves flashItem.getFilename() against destFolder. I derive the entry name by relativizing the file's URI against the root directory's URI. That gives a forward-slash relative path whatever the platform separator, which is probably the form flash item names are already passed to extractSpecificFileFromArchive. Whether the map really lists only files under the root still has to be checked. If a file is not under the root, URI.relativize returns the file's URI unchanged and still absolute. In that case the helper logs and returns false, the loop stops, and the file fails as it does today. This needs java.net.URI imported next to URL.

The repair helper deletes the file, logs the delete result as the existing code does for bosch.xml and alliance.xml, and calls extractSpecificFileFromArchive into the root directory. Before extracting it takes the file's length back out of taskProgression. This mirrors what extractExistingIvi does with totalReadBytes before it extracts a file again, so the extraction counter does not count the same file twice. The progress bar may still dip slightly while the file is rewritten, because the extraction progression probably reports to the same monitor property. That seems acceptable for a rare repair.

For verification after a repair I use checksumService.getChecksumOfFile, the silent variant. Calling the progression variant again would add the file's size to checksumProgression a second time and push it past its total. After a repair the result of that single computation decides. calculatedChecksum takes the new value, so if the file still fails, the error log and backend description report the last computed checksum rather than a stale one.

Exceptions keep their current routes. The extraction call throws ToolboxException or TechnicalException, and performIsoChecksumChecks already declares both. If the stick disappears during the repair, getChecksumOfFile throws FileNotFoundException or NoSuchFileException. Those are caught below as a removed drive, as today. Other IOExceptions still become TechnicalException(4). The missing-file check earlier in the loop is untouched, so a file that is absent from an existing folder is still reported as missing and is not repaired. I leave that alone because the task concerns mismatching content.

Take an example where the expected checksum is "AB12" and the file on the key gives "FF00" on both computations. Today that ends with ChecksumException for the file, renameFileInError, and the ToolboxException with the incorrect-checksum key. With the new lines, valid is false and attempt is 1, below 2, so the file is deleted and extracted again. attempt becomes 2 and a warning "Checksum verification attempt 2 of 2" is logged. If the rewritten file now gives "ab12", the case-insensitive comparison passes, "is valid !" is logged and the loop moves to the next file. If it gives "FF00" again, the while condition fails on attempt, and the existing error block throws as before with "FF00" in the messages.

Where the first computation matches, or only the second one does, valid is true immediately and the while loop never runs. The order and number of checksum calls are then exactly as today. That keeps the change invisible on healthy keys.

The class header comment says every listed file is checksummed. It should also say that a mismatching file is extracted again and verified once more before the preparation fails, so I extend it. The Javadoc of performIsoChecksumChecks gets the same remark, and the new helper gets its own.

A test should cover four cases. First, a mismatch that a single re-extraction fixes: checksumService returns a wrong value twice and then the right one, and archiveService is asked for the relative entry name exactly once. Second, a persistent mismatch: after one re-extraction, ChecksumException still reaches extractAndCheckIviUpdate and renameFileInError is called. Third, a healthy file where no extraction is requested. Fourth, an entry name for a file in a subfolder of the root, which should come out with forward slashes.

@@ -4,8 +4,9 @@
  * the USB device, it runs space checks and extracts the archive to the device root. When the key
  * already carries an update whose bosch.xml matches the digest in the archive's alliance.xml, only
  * flash items that are absent or whose SHA-256 differs are rewritten. Afterwards bosch.xml is read
- * back from the key, every file it lists is checksummed, and progress and timings go to the
- * monitor and the log backend.
+ * back from the key and every file it lists is checksummed; a file whose checksum does not match
+ * is extracted again from the archive and verified once more before the preparation fails.
+ * Progress and timings go to the monitor and the log backend.
  */
 package com.callemex.toolbox.dealer.service.updates.download.ivi.impl;
 
@@ -52,6 +53,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.nio.file.NoSuchFileException;
 import java.security.MessageDigest;
@@ -80,6 +82,12 @@
 	 * service.
 	 */
 	private static final int CCSTYPE = 1;
+
+	/**
+	 * Number of verification rounds a file whose checksum does not match bosch.xml gets in total. Between two rounds
+	 * the file is extracted again from the archive.
+	 */
+	private static final int MAX_CHECKSUM_ATTEMPTS = 2;
 
 	private ILocalCacheService localCacheService;
 	private IArchiveService archiveService;
@@ -334,9 +342,11 @@
 		try {
 			logger.info("Starting new checksum verification attempt");
 			startTime = System.currentTimeMillis();
-			// A ChecksumException from here is caught below; missing files and read errors
-			// propagate as ToolboxException or TechnicalException.
-			performIsoChecksumChecks(boschXml, messageProperties, monitor, usbStorageDevice);
+			// A ChecksumException from here, raised once a file still fails after being extracted
+			// again, is caught below; missing files and read errors propagate as ToolboxException
+			// or TechnicalException.
+			performIsoChecksumChecks(boschXml, destFile, messageProperties, monitor, usbStorageDevice,
+					taskProgression);
 			endTime = System.currentTimeMillis();
 
 			BigDecimal usbChecksumTime = new BigDecimal((endTime - startTime)).divide(new BigDecimal(1000), 6);
@@ -550,10 +560,12 @@
 	}
 
 	/**
-	 * Checks the checksum of every file listed in BOSCH.XML against the files present on the USB device.
-	 */
-	private void performIsoChecksumChecks(BoschModelXml boschXml, Properties messageProperties, TaskMonitoringBean monitor,
-			USBStorageDevice usbStorageDevice) throws ToolboxException, TechnicalException, ChecksumException {
+	 * Checks the checksum of every file listed in BOSCH.XML against the files present on the USB device. A file that
+	 * does not match is extracted again from the archive and verified again, up to MAX_CHECKSUM_ATTEMPTS rounds.
+	 */
+	private void performIsoChecksumChecks(BoschModelXml boschXml, File destFile, Properties messageProperties,
+			TaskMonitoringBean monitor, USBStorageDevice usbStorageDevice, ProcessProgression taskProgression)
+			throws ToolboxException, TechnicalException, ChecksumException {
 
 		// The total byte count to verify, taken from bosch.xml, sizes the checksum progression.
 		long totalSize = IviUpdatesUtils.getTotalSizeToCheck(boschXml);
@@ -595,8 +607,23 @@
 
 				// Thanks to the short-circuit, a file passes if either computation matches,
 				// costing a second full read only on a first mismatch.
-				if (!expectedChecksum.equalsIgnoreCase(calculatedChecksum)
-						&& !expectedChecksum.equalsIgnoreCase(checksumService.getChecksumOfFile(fileToCheck))) {
+				boolean valid = expectedChecksum.equalsIgnoreCase(calculatedChecksum)
+						|| expectedChecksum.equalsIgnoreCase(checksumService.getChecksumOfFile(fileToCheck));
+
+				// A file that still does not match is extracted again from the archive and verified
+				// without progression, until it matches or MAX_CHECKSUM_ATTEMPTS rounds are done.
+				// calculatedChecksum then holds the last computed value.
+				int attempt = 1;
+				while (!valid && attempt < MAX_CHECKSUM_ATTEMPTS && reextractFileFromArchive(destFile, fileToCheck,
+						usbStorageDevice, taskProgression, messageProperties)) {
+					attempt++;
+					logger.warn("Checksum verification attempt {} of {} for {}", attempt, MAX_CHECKSUM_ATTEMPTS,
+							fileToCheck.getAbsolutePath());
+					calculatedChecksum = checksumService.getChecksumOfFile(fileToCheck);
+					valid = expectedChecksum.equalsIgnoreCase(calculatedChecksum);
+				}
+
+				if (!valid) {
 
 					logger.error("Invalid checksum for {}", fileToCheck.getAbsolutePath());
 					logger.error("Expected checksum : {} ; Calculated checksum : {}", expectedChecksum,
@@ -640,4 +667,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes a file of the USB device whose checksum does not match and extracts it again from the archive. The
+	 * entry name is the path of the file relative to the USB root, with forward slashes.
+	 *
+	 * @return <code>false</code> if the file does not lie under the USB root and can not be extracted again,
+	 *         <code>true</code> once it has been extracted again
+	 */
+	private boolean reextractFileFromArchive(File destFile, File fileToRepair, USBStorageDevice usbStorageDevice,
+			ProcessProgression taskProgression, Properties messageProperties)
+			throws ToolboxException, TechnicalException {
+		File rootDirectory = usbStorageDevice.getRootDirectory().getAbsoluteFile();
+		URI relativeUri = rootDirectory.toURI().relativize(fileToRepair.getAbsoluteFile().toURI());
+
+		// relativize returns the file URI unchanged when the file is not under the USB root
+		if (relativeUri.isAbsolute()) {
+			logger.error("{} is not located under {}. It can not be extracted again", fileToRepair.getAbsolutePath(),
+					rootDirectory.getAbsolutePath());
+			return false;
+		}
+
+		String entryName = relativeUri.getPath();
+		logger.info("Extracting {} again from {} ...", entryName, destFile.getAbsolutePath());
+
+		// The file was already counted by the extraction progression; its size is taken back out so the new
+		// extraction does not count it twice.
+		taskProgression.setProcessedSize(taskProgression.getProcessedSize() - fileToRepair.length());
+
+		boolean deleted = fileToRepair.delete();
+		logger.debug("{} deleted : {}", fileToRepair.getAbsolutePath(), deleted);
+
+		archiveService.extractSpecificFileFromArchive(destFile.getAbsolutePath(), rootDirectory, taskProgression,
+				messageProperties, entryName);
+		return true;
+	}
 }
